The notification form is awkward and risky to use from the keyboard. Send works with both fields blank, so every selected machine can get an empty notification. Tab gets stuck in the message box, and nothing but the buttons sends or cancels.

Send should be available only when the heading or message has real text, and should deliver what was there when pressed. Ctrl+Enter should send from anywhere in the form, with a tooltip hint on Send. Enter in the heading should move to the message, and Tab should leave the message box. Escape should cancel only while nothing is written.

The form has two weaknesses that belong together. It accepts a Send when there is nothing to send, and it can hardly be worked without the mouse. Adding a fast keyboard send without closing the first gap would make an empty notification easier to fire off by accident, so I treat both as one piece of work on how the form is completed.

Today okPressed checks a single thing, that configuringMachines is not null. If it is set, a NotifierThread starts, the array is cleared and the service listener hears cancelled(). The contents of subject and content play no part in that decision. The thread trims both texts when it runs and hands them on, whatever they are.

Take a heading of three spaces and a message holding only a line break. Under the present lines, Send starts the thread, both texts trim to empty strings, and doRemoteMachinesNotification is called with the whole machine array and two empty strings. Under the new lines the button is disabled in that state, and okPressed returns before starting anything if it is reached by the shortcut. The machines stay set and the form is still usable.

Now take a heading of "  Reboot " with an empty message. Today that sends "Reboot" and an empty message, and I want that to keep working. A short heading can be a complete notice, and nothing here says the message is mandatory. So the rule is that either field with non-blank text is enough, and only both being blank blocks sending. Requiring both would take away something technicians can rightly do now.

I put that rule in one small method, hasText, because three places need the same answer: the button state, okPressed and the Escape handling. It uses the same trim that is applied to the text being sent, so the button can never be enabled for something that would go out as two empty strings.

For the button state I listen to both documents instead of to key events. Text can also arrive by paste or be removed by a cut, and a document listener covers all of those. The state is set once at start as well, so a fresh form with empty fields begins with Send disabled. An alternative is to leave the button enabled and show an error on press, but that needs a new translated message, and I do not want to assume a language key that may not exist. A disabled button says enough on its own.

The moment at which the text is read also matters. The run method currently calls getText on both fields from the background thread, after okPressed has already returned or while it is still finishing. Once I check the text before sending, the checked text and the sent text should be the same. I therefore read and trim both fields in okPressed, on the event thread, and give the strings to NotifierThread through its constructor. It already keeps its own machines reference, so holding the heading and message beside it fits the class. The trimmed values passed to the listener are the same as before for any given text.

For sending I choose Ctrl+Enter, because plain Enter has to keep making line breaks in a multi-line message. The binding sits on rootComponent with the ancestor-of-focused condition, so it works from the heading, the message or a button, and stays silent when focus is elsewhere in the window. Binding it on the text area alone would leave the heading out, and a window-wide binding could fire while the technician works in another part of the program.

The shortcut handler first asks isConfiguring. A held key can repeat, and after the first send the array is null. Without that check the repeat would reach okPressed, skip the send and still report cancelled() a second time. With it, the repeat does nothing. I leave the behaviour inside okPressed for a null array as it is, since the button path relies on it today.

Escape needs more care than Ctrl+Enter. Mapping it straight to cancelPressed would let one stray key throw away a long message. I let it cancel only while hasText is false, so an untouched form closes quickly and a written one stays until the technician presses Cancel. Whether the surrounding window has its own use for Escape still has to be checked, because the binding takes the key whenever focus is inside this panel.

Two smaller moves complete the keyboard path. Enter in the heading passes focus to the message, through a listener of its own. I must not register the panel itself for that, because actionPerformed treats every source other than Send as Cancel. In the message box, clearing the component's own traversal key sets makes it inherit the usual ones, so Tab and Shift+Tab move focus. The cost is that Tab no longer types a tab character there. For a short notice I accept that, and pasted tabs still go in.

A shortcut nobody knows about is of little use, so Send gets a tooltip naming it. I build it from the platform's own key names instead of a literal string. In an English locale it typically reads Ctrl+Enter, and elsewhere it follows the names the toolkit supplies. That again avoids a new language key.

MachineDetailsPanel constructs this panel, sets a border on its root component, asks isConfiguring and calls stopConfiguring(false). None of those signatures or results change, and the new bindings do not interfere with a border. One visual point remains to be checked: the Send button probably gets custom painting, so I want to see that its disabled state is distinct enough.

A test should pin the rule and the send path with stub listeners. With blank fields, Send is disabled and the shortcut's action produces no notification and no cancelled(). With "  Reboot " in the heading, Send is enabled and exactly one notification carries "Reboot" and an empty message, even if the field changes right after the press. Running the send action twice must give one notification and one cancelled(). Escape on an empty form gives one cancelled(), and with text present it gives none. Clearing the text again must disable Send.

@@ -5,7 +5,9 @@
  * actionPerformed. Send starts a background NotifierThread that passes the machines and the
  * trimmed text to AccessPanelListener. Both Send and Cancel then clear the machine array and
  * report cancelled() to the service listener, and isConfiguring reports whether that array is
- * still set.
+ * still set. Send is only enabled while the heading or the message has text. From the keyboard,
+ * Ctrl+Enter sends, Escape cancels a form that is still blank, Enter in the heading moves on to
+ * the message and Tab leaves the message area.
  */
 package com.syrorio.shelp.tech.access.details;
 
@@ -16,16 +18,24 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import utils.swing.components.debug.SHDebugTextArea;
 import utils.swing.customlaf.SHBorderFactory;
@@ -37,6 +47,16 @@
 
 public class MachineNotificationPanel implements ActionListener{
 
+    /**
+     * Sends from anywhere in the panel; plain Enter stays free for line breaks in the message.
+     */
+    private static final KeyStroke					SEND_KEY								= KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK);
+    private static final KeyStroke					CANCEL_KEY								= KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+    
+    // Names that tie the keys to their actions in the maps of rootComponent.
+    private static final String						SEND_ACTION								= "sendNotification";
+    private static final String						CANCEL_ACTION							= "cancelNotification";
+
     private GbPanel                         		buttonsPanel             				= new GbPanel();
     private JButton                         		sendButton, cancelButton;
     
@@ -82,6 +102,11 @@
         // long line.
         content.setLineWrap(true);
         content.setWrapStyleWord(true);
+        
+        // A text area keeps Tab for itself by default; without key sets of its own it inherits the
+        // usual ones, so Tab and Shift+Tab move the focus.
+        content.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null);
+        content.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null);
 
         rootComponent.add(title, BorderLayout.NORTH);
         rootComponent.add(contentPanel, BorderLayout.CENTER);
@@ -118,12 +143,80 @@
         cancelButton.addActionListener(this);
         sendButton.addActionListener(this);
         
+        watchText();
+        bindKeys();
+        
     }
     
     public boolean isConfiguring() {
         if(configuringMachines==null)return false;
         return true;
     }
+    
+    
+    /**
+     * Whether there is anything to send. Either field is enough on its own; white space does not
+     * count, because it is trimmed away before sending.
+     */
+    private boolean hasText() {
+        return !subject.getText().trim().isEmpty() || !content.getText().trim().isEmpty();
+    }
+    
+    /**
+     * Keeps the Send button enabled only while there is something to send, however the text gets
+     * into or out of the fields.
+     */
+    private void watchText() {
+        DocumentListener watcher=new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                sendButton.setEnabled(hasText());
+            }
+            
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                sendButton.setEnabled(hasText());
+            }
+            
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // Only attributes changed, the text is the same.
+            }
+        };
+        subject.getDocument().addDocumentListener(watcher);
+        content.getDocument().addDocumentListener(watcher);
+        sendButton.setEnabled(hasText());
+    }
+    
+    private void bindKeys() {
+        // Not registered with this panel's own listener, which would take it for Cancel.
+        subject.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                content.requestFocusInWindow();
+            }
+        });
+        
+        rootComponent.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(SEND_KEY, SEND_ACTION);
+        rootComponent.getActionMap().put(SEND_ACTION, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // A held key repeats; once the form is done the repeats must not report again.
+                if(isConfiguring())okPressed();
+            }
+        });
+        
+        rootComponent.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(CANCEL_KEY, CANCEL_ACTION);
+        rootComponent.getActionMap().put(CANCEL_ACTION, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // A stray Escape must not throw away a message that is already written.
+                if(isConfiguring() && !hasText())cancelPressed();
+            }
+        });
+        
+        sendButton.setToolTipText(InputEvent.getModifiersExText(SEND_KEY.getModifiers())+"+"+KeyEvent.getKeyText(SEND_KEY.getKeyCode()));
+    }
 
 
     /**
@@ -139,10 +232,13 @@
     /**
      * The null check stops a second Send from starting another thread after the array was cleared;
      * cancelled() is still reported to the service listener even when a notification was sent.
+     * With nothing to send the form stays open and no listener is called.
      */
     private void okPressed() {
     	if(configuringMachines!=null) {
-    		new NotifierThread(configuringMachines).start();
+    		if(!hasText())return;
+    		// Read here, on the event thread, so that what is sent is what was just checked.
+    		new NotifierThread(configuringMachines,subject.getText().trim(),content.getText().trim()).start();
     	}
     	configuringMachines=null;
         serviceListener.cancelled();
@@ -173,15 +269,20 @@
     	
     	Machine machines[];
     	
-    	public NotifierThread(Machine machines[]) {
+    	String heading;
+    	String message;
+    	
+    	public NotifierThread(Machine machines[], String heading, String message) {
     		this.machines=machines;
+    		this.heading=heading;
+    		this.message=message;
     	}
     	
     	@Override
     	public void run() {
-    		// Subject and message are read and trimmed when the thread runs, not when Send is
-    		// pressed; for example, a subject of "  Reboot " is sent as "Reboot".
-    		accessPanelListener.doRemoteMachinesNotification(machines,subject.getText().trim(),content.getText().trim());
+    		// Heading and message were read and trimmed when Send was pressed; for example, a
+    		// heading of "  Reboot " is sent as "Reboot".
+    		accessPanelListener.doRemoteMachinesNotification(machines,heading,message);
     	}
     }
 
